The shop expression cache has no way to bring one package up to date with a freshly fetched list. An update merges new data only into rows that already exist, so expressions that are new in the package never reach the cache, and expressions the shop has removed stay cached forever. Callers have to compute the difference themselves and combine insert, update and delete calls. The cache should offer one call that takes a package and its current expression list and leaves the stored rows of that package matching the list. The existing calls should behave as they do today.

This class is a thin cache layer over `ExpressionShopEntityDao`. It has four operations: batch insert, batch delete of given entities, bulk delete of everything under a package pid, and `updateExpressionList`. The update loads the stored rows that match each new entity's Pid and ExpressionId, merges the new values into them with `ExpressionDalHelper.updateExpressionShopEntity`, and writes the merged rows with one `updateInTx`. Its own comment says entities with no stored match are not inserted. So each operation does exactly one kind of change.

What is missing is the operation the class comment asks for: an interface close to a network fetch. A fetch of a shop package returns the whole current list of expressions. Storing it means three kinds of change against the rows already cached under that pid: merge the ones that still exist, add the ones that are new, and drop the ones that are gone. Today a caller can only do this by loading the stored rows itself and splitting the list into three parts. The owning DAL class calls insert, delete, delete-by-package and update separately, which is probably where that diffing lives. It belongs here, next to the query knowledge.

Take a package with pid P whose stored rows have expression ids 1 and 2, and a fetch that returns ids 2 and 3. `updateExpressionList` with that list merges into row 2, finds nothing for 3 and so drops it, and never touches row 1. The cache ends up with 1 and 2. The new package-level sync gives: row 1 deleted, row 2 merged through the helper and updated, and entity 3 inserted. The cache ends up with 2 and 3, which is what the shop now serves. With an empty fetch list for P, the sync deletes both stored rows. That is the right reading of "this package has no expressions now", and it is the same result as `deleteAllExpressionByPackageId`.

I could get there by having the sync call `deleteAllExpressionByPackageId` and then `insertExpressionList`. That is simpler, but it throws away whatever `ExpressionDalHelper` preserves when it merges old and new, and it replaces rows that did not change. It also reuses nothing from `updateExpressionList`, whose per-entity query pattern is the only matching logic in this class. I also do not want to reuse `updateExpressionList` itself in a loop. It issues one query per new entity, and it has no way to tell me which stored rows went unmatched. So the sync loads all stored rows of the package with a single `Pid.eq` query and groups them by expression id in a map. Matching, finding stale rows and finding new entries all come out of that one map.

The grouping goes into a small private helper that returns a map from expression id to the list of stored rows with that id. I keep a list per id rather than a single row because `updateExpressionList` merges into every stored row that matches Pid and ExpressionId, not just the first. The sync should treat duplicates the same way. Keys are `String.valueOf(getExpressionId())`, so the comparison works whatever the id's boxed type is. The pid goes to the query as an Object, just as `eq` already takes it. I leave `updateExpressionList` as it is, so its query pattern and its result for current callers do not change. Its comment only gains a pointer to the sync for callers who also need new rows inserted.

There are edge cases in the incoming list. A null entry is skipped. An entry whose pid, as a string, differs from the package's pid is skipped too, because the sync only reconciles the one package it was given and must not insert rows under some other pid. If the same expression id appears twice, only the first entry counts. A set of handled ids records this, which keeps the sync from inserting the same expression twice or merging into a stored row twice. The same set then decides staleness: every stored group whose key was never handled goes to the delete list. A null package is a no-op, matching `deleteAllExpressionByPackageId`. The list itself must be non-null, matching the other batch methods, which call `isEmpty` on it directly.

The writes run delete first, then update, then insert, and each step is skipped when its list is empty. Each step is its own `deleteInTx`, `updateInTx` or `insertInTx` call, so each is one transaction but the three are not one transaction together. I could wrap them in a session-level transaction, but nothing in this class uses one today. I would rather not depend on session methods I have not checked. I note this in a comment, and the header comment has to change as well. It currently claims every batch call runs in one transaction and that an empty list returns before any database work. Neither holds for the sync, which reads first and treats an empty list as "clear the package".

The stale rows handed to `deleteInTx` are entities just loaded from the database, so they carry their keys and the delete is exact. Rows that reach `updateInTx` come from the helper, which is given stored rows as its first argument, exactly as in `updateExpressionList`. That path is already trusted to produce updatable entities.

I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No other library calls are new. `queryBuilder`, `where`, `build().list()`, the three `InTx` methods and the helper are all already used in this file in the same way. Nothing public is renamed. The four existing methods keep their signatures and bodies, so every current call in the owning DAL compiles and behaves as before.

A test should fix these cases. With stored ids 1 and 2 under pid P and a fetch of 2 and 3, the cache ends with exactly 2 and 3, and row 2 carries the merged fields. An empty fetch for P removes all of P's rows and leaves other pids alone. An entry with a foreign pid is neither inserted nor allowed to protect a stored row. A list with id 3 twice inserts one row. Two stored rows sharing id 2 are both merged. A null package changes nothing.

Once this exists, the owning DAL could probably replace its own insert-delete-update sequence with one sync call per fetched package. That is a separate step. This change only adds the capability and keeps the existing calls intact.

@@ -1,8 +1,10 @@
 /*
  * Caches shop expression entities in the user's database. It offers batch insert, batch delete,
- * delete by package pid, and an update that merges new data into rows already stored. Each call
- * gets its DAO from the session DatabaseManager returns for the given user id. Batch calls each
- * run in one transaction, and an empty list returns before any database work.
+ * delete by package pid, an update that merges new data into rows already stored, and a sync that
+ * makes the stored rows of one package match a freshly fetched list. Each call gets its DAO from
+ * the session DatabaseManager returns for the given user id. Insert, delete and update each run in
+ * one transaction, and for them an empty list returns before any database work. The sync reads
+ * first, writes in up to three transactions, and treats an empty list as an empty package.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.dal;
 
@@ -13,7 +15,11 @@
 import com.taobao.message.db.model.expression.ExpressionShopEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家表情包缓存,商家表情包表情列表缓存
@@ -69,9 +75,67 @@
     }
 
     /**
+     * Brings the stored expressions of one package in line with a freshly fetched list. Stored rows
+     * whose ExpressionId appears in the list are merged through ExpressionDalHelper and updated,
+     * list entries with no stored row are inserted, and stored rows of the package that the list no
+     * longer holds are deleted. Entries that are null or carry another pid are ignored, and only the
+     * first entry per ExpressionId counts, so an empty list clears the package. A null package is a
+     * no-op; the list must not be null.
+     */
+    public void syncExpressionListByPackage(String userId, ExpressionPkgShopEntity pkg, List<ExpressionShopEntity> latestList) {
+        if (pkg == null) {
+            return;
+        }
+        ExpressionShopEntityDao expressionShopEntityDao = DatabaseManager.Companion.getInstance(userId).getSession()
+                .getExpressionShopEntityDao();
+        Map<String, List<ExpressionShopEntity>> storedMap = loadStoredExpressionsByPid(expressionShopEntityDao, pkg.getPid());
+
+        String pkgPid = String.valueOf(pkg.getPid());
+        Set<String> handledIds = new HashSet<>();
+        List<ExpressionShopEntity> insertList = new ArrayList<>();
+        List<ExpressionShopEntity> updateList = new ArrayList<>();
+        for (int i = 0; i < latestList.size(); i++) {
+            ExpressionShopEntity newExp = latestList.get(i);
+            if (newExp == null || !pkgPid.equals(String.valueOf(newExp.getPid()))) {
+                continue;
+            }
+            String expressionId = String.valueOf(newExp.getExpressionId());
+            if (!handledIds.add(expressionId)) {
+                continue;
+            }
+            List<ExpressionShopEntity> olds = storedMap.get(expressionId);
+            if (olds == null) {
+                insertList.add(newExp);
+                continue;
+            }
+            for (ExpressionShopEntity old : olds) {
+                updateList.add(ExpressionDalHelper.updateExpressionShopEntity(old, newExp));
+            }
+        }
+
+        List<ExpressionShopEntity> deleteList = new ArrayList<>();
+        for (Map.Entry<String, List<ExpressionShopEntity>> stored : storedMap.entrySet()) {
+            if (!handledIds.contains(stored.getKey())) {
+                deleteList.addAll(stored.getValue());
+            }
+        }
+        // Stale rows go first, then merged rows, then new rows; each step is its own transaction.
+        if (!deleteList.isEmpty()) {
+            expressionShopEntityDao.deleteInTx(deleteList);
+        }
+        if (!updateList.isEmpty()) {
+            expressionShopEntityDao.updateInTx(updateList);
+        }
+        if (!insertList.isEmpty()) {
+            expressionShopEntityDao.insertInTx(insertList);
+        }
+    }
+
+    /**
      * Update only touches rows that already exist. For each new entity it loads the stored rows
      * matching both its Pid and ExpressionId, and merges the new values into each through
-     * ExpressionDalHelper. New entities with no stored match are not inserted.
+     * ExpressionDalHelper. New entities with no stored match are not inserted; use
+     * syncExpressionListByPackage to also insert new and delete stale rows of a package.
      */
     public void updateExpressionList(String userId, List<ExpressionShopEntity> eshopExpressionUnitList) {
         if (eshopExpressionUnitList.isEmpty()) {
@@ -96,5 +160,25 @@
         expressionShopEntityDao.updateInTx(insertList);
     }
 
+    /**
+     * Loads all stored rows of one package and groups them by ExpressionId, keeping every row that
+     * shares an id.
+     */
+    private Map<String, List<ExpressionShopEntity>> loadStoredExpressionsByPid(ExpressionShopEntityDao expressionShopEntityDao, Object pid) {
+        List<ExpressionShopEntity> list = expressionShopEntityDao.queryBuilder()
+                .where(ExpressionShopEntityDao.Properties.Pid.eq(pid)).build().list();
+        Map<String, List<ExpressionShopEntity>> result = new HashMap<>();
+        for (ExpressionShopEntity old : list) {
+            String expressionId = String.valueOf(old.getExpressionId());
+            List<ExpressionShopEntity> group = result.get(expressionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(expressionId, group);
+            }
+            group.add(old);
+        }
+        return result;
+    }
+
 
 }
